On the discount landing page, losing the connection or hitting a server error while loading a further page throws the user out to the home screen, even though adverts are already listed. One bad request while scrolling costs them the list and their place in it. Adverts already loaded should stay on screen when a later page fails this way, with no loading row left spinning, and the failed page should be tried again when the user scrolls on or returns to the screen. A failed first load should still go home, and other error codes should behave as now.

The trouble sits in the failure handling of `load`. When the response is `NetworkResult.NoConnection`, or a `NetworkResult.Error` with a code of 500 or above, it calls `redirectToHomeDelayed` whatever is on screen. The only place in `load` that asks whether anything is loaded is the choice between `Loading.BLOCKING` and `Loading.NON_BLOCKING` just above. So the function already knows the difference between a first load and a further page, but forgets it once the request fails.

For a first load the redirect makes sense: there is nothing to show, and an empty screen helps nobody. For a further page it is out of proportion. The user has a list in front of them, the request was started by scrolling, and the navigation uses replace parameters, so the discount screen is probably not even there to go back to.

Take a user with two pages loaded whose third request comes back with code 503. Today the check on 500 holds, the coroutine waits 500 milliseconds and sends the home event, and the list is gone. With the new lines `hasItems` is true, so `keepListAfterFailure` runs instead: the adverts stay, the loading row goes, and `page` still points at the third page because no failure branch touches it.

Now take the same 503 on the very first request. `adItems` is empty, `hasItems` is false, and the redirect happens after the same delay as before. A code of 404 on any page goes to `onRequestFailure` with the same two arguments, before and after. I keep those codes out of the new handling on purpose, because that function may well open something of its own, and retrying on every return to the screen could trap the user in a loop.

Simply skipping the redirect would be the smallest fix, but it leaves a half-truth on screen. `showItems` appends a `LoadingItem` whenever `hasMore` is true, and a failed page does not change `hasMore`. The list would end in a loading row with no request behind it. Setting `hasMore` to false would hide the row, but `onLoadMore` asks for further pages only while that flag holds, so paging would stop for good after one dropped connection.

That is why I want a separate piece of state, `pageFailed`. It means that more pages may exist but the last attempt did not get through. The footer then depends on both flags, while `hasMore` keeps its meaning. The next `load` that passes the in-flight guard clears `pageFailed` and rebuilds the list, so the loading row comes back exactly when a request is running again.

Taking the footer away has a side effect to think about. The list gets shorter while the user is at its end, and a scroll listener may react to that layout change by asking for more. With no connection the answer can come back at once, so this could turn into a tight loop of requests and a flickering row. `keepListAfterFailure` therefore publishes the shorter list first and then waits 500 milliseconds, while `loading` is not yet back to `NONE`. A request triggered by the layout change in that time is dropped by the existing guard.

The wait mirrors the length of the redirect delay, so in both branches `showLoading(Loading.NONE)` runs about as late as it does today after such a failure. That call must still be reached in either case; otherwise the guard would block every later load. Neither branch returns early, and I keep the comment saying so.

Scrolling is one way to retry; coming back to the screen should be another. `onShow` loads only when `adItems` is empty, so a user who opens an advert, regains the connection and returns would find a list that stops short. Letting it also load when `pageFailed` is set covers that. The replay of the saved position is untouched, and as the loaded adverts keep their order, the saved position still points at the same one.

The fragment forwards its own `onLoadMore` straight to the view model and hands over the exact list position through `setExactPosition`. Both keep their signatures and nothing on that side has to change. I show no message when a further page fails: the present code gives none before redirecting either, and for a missing connection there is no code or error value here to pass to `onRequestFailure`.

More rebuilds also expose a weakness in `showItems`. It launches on `Dispatchers.Default` and reads `adItems` and `hasMore` there, so two rebuilds can overlap and finish in either order. Today one runs per successful page and the chance is small. With a retry, a rebuild that restores the footer can be followed almost at once by one that takes it away, or by one that carries the new page. If the older finishes last, the user sees a stale footer or loses the adverts that just arrived.

So I take the adverts and the footer decision before the background work starts, and give each rebuild a number from `listVersion`. The mapping still happens on `Dispatchers.Default`, now through `withContext`, and the result is published only if no newer rebuild has started. Comparing inside `_uiState.update` on the background thread looks simpler, but that leaves a gap between the check and the write. Publishing after `withContext` puts both back on the context of the plain `launch`, which is probably the main thread, as `load` changes its own state there; that is worth confirming in the base class.

I considered retrying automatically a few times with pauses. That would keep the footer honest, but it sends requests while the user may be elsewhere and needs limits for which nothing here gives a basis. Waiting for the user's next scroll or return is easier to predict. A new screen instance must not inherit the failure, so `onCreateViewModel` resets the flag with the rest of the paging state. The version number need not be reset; letting it grow means a rebuild from before the reset cannot match a later one.

Tests should pin down the split first: a first request answered with `NoConnection` or 503 sends the home event, while the same answers with adverts loaded send none and leave the items without a `LoadingItem`. A following `onLoadMore` or `onShow` should request the same page number and, on success, append its adverts once. A call arriving during the 500 millisecond wait should start nothing. Finally, a 404 on a further page should still reach `onRequestFailure` and leave the footer in place, and a slow older rebuild should not replace a newer list.

@@ -1,10 +1,12 @@
 /*
  * Loads discounted adverts page by page from the API, fills in missing formatted prices and
  * discounts, converts them to list items and publishes them as UI state. onShow starts the first
- * load when nothing is cached and replays a saved scroll position once. onLoadMore asks for
- * further pages while the last page was non-empty. load skips a call while another is running and,
- * on no connection or a server error, navigates home after a short delay. Each successful page
- * appends to adItems, and showItems rebuilds the whole list from it on a background dispatcher.
+ * load when nothing is cached, retries a later page that failed, and replays a saved scroll
+ * position once. onLoadMore asks for further pages while the last page was non-empty. load skips a
+ * call while another is running. On no connection or a server error it navigates home after a short
+ * delay if nothing is loaded yet; otherwise it keeps the loaded adverts and hides the loading
+ * footer until the failed page is requested again. Each successful page appends to adItems, and
+ * showItems rebuilds the whole list from it on a background dispatcher.
  */
 package ng.jiji.app.ui.landing_discount
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ng.jiji.app.R
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.api.RequestBuilder
@@ -44,7 +47,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the full rendered list, including a trailing loading item while more pages may exist.
+     * Holds the full rendered list, including a trailing loading item while more pages may exist
+     * and the last requested page has not failed.
      */
     data class UiState(
         val items: List<Item> = ArrayList(),
@@ -66,17 +70,31 @@
     private var page = 1
     private var hasMore = true
 
+    /**
+     * True after a later page could not be loaded because of no connection or a server error. The
+     * loading footer is left out until that page is requested again.
+     */
+    private var pageFailed = false
+
+    /**
+     * Grows with every rebuild of the list, so that a rebuild which finishes late is not published
+     * over a newer one.
+     */
+    private var listVersion = 0
+
     private var adItems: List<AdItem> = listOf()
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         page = 1
         hasMore = true
+        pageFailed = false
         adItems = listOf()
         initialListPosition = null
     }
 
     override fun onShow() {
-        if (adItems.isEmpty()) {
+        // An empty cache needs its first page, and a page that failed earlier gets another try.
+        if (adItems.isEmpty() || pageFailed) {
             load()
         }
         initialListPosition?.let {
@@ -91,23 +109,30 @@
         if (loading != Loading.NONE) {
             return
         }
+        val hasItems = adItems.isNotEmpty()
         // The blocking indicator is used only when nothing is shown yet.
-        showLoading(if (adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
+        showLoading(if (hasItems) Loading.NON_BLOCKING else Loading.BLOCKING)
+        if (pageFailed) {
+            // The failed page is being requested again, so the loading footer comes back.
+            pageFailed = false
+            showItems()
+        }
         launch {
             val resp = jijiApi.landingDiscountPage(page)
-            // There is no early return here: after the delayed redirect, showLoading(NONE) still
-            // runs.
-            if (resp is NetworkResult.NoConnection) {
-                redirectToHomeDelayed()
-            }
-            if (resp is NetworkResult.Error) {
-                // Server errors (500 and above) send the user home, and other error codes go to
-                // onRequestFailure.
-                if (resp.code >= 500) {
+            // Server errors are codes of 500 and above; other error codes go to onRequestFailure.
+            val isUnavailable = resp is NetworkResult.NoConnection ||
+                (resp is NetworkResult.Error && resp.code >= 500)
+            if (isUnavailable) {
+                // The user is sent home only when there is nothing to keep on screen. There is no
+                // early return here: after the delay in either branch, showLoading(NONE) still
+                // runs.
+                if (hasItems) {
+                    keepListAfterFailure()
+                } else {
                     redirectToHomeDelayed()
-                } else {
-                    onRequestFailure(resp.code, resp.error)
-                }
+                }
+            } else if (resp is NetworkResult.Error) {
+                onRequestFailure(resp.code, resp.error)
             }
             showLoading(Loading.NONE)
             if (resp is NetworkResult.Success) {
@@ -169,21 +194,41 @@
         event(OpenPageWithAnim(request, params))
     }
 
+    /**
+     * Leaves the loaded adverts on screen without the loading footer. The delay runs while loading
+     * is still set, so a load request caused by the footer going away is skipped instead of
+     * repeating the failed request at once.
+     */
+    private suspend fun keepListAfterFailure() {
+        pageFailed = true
+        showItems()
+        delay(500L)
+    }
+
     private fun showItems() {
-        // Each item's viewed flag is read from the tracker each time the list is rebuilt.
-        launch(context = Dispatchers.Default) {
-            val items = adItems.map { adItem ->
-                converter.toAdvertItem(adItem, "list", adViewsTracker.isViewedAdvert(adItem.id))
-            }
-            val list = buildList<Item> {
-                addAll(items)
-                // The loading footer is appended only while more pages may exist.
-                if (hasMore) {
-                    add(LoadingItem())
-                }
-            }
-            _uiState.update {
-                it.copy(items = list)
+        // Taken before the background work starts, so that later changes do not mix into this list.
+        val ads = adItems
+        // The loading footer is shown only while more pages may exist and the last one did not fail.
+        val showFooter = hasMore && !pageFailed
+        val version = ++listVersion
+        launch {
+            val list = withContext(Dispatchers.Default) {
+                // Each item's viewed flag is read from the tracker each time the list is rebuilt.
+                val items = ads.map { adItem ->
+                    converter.toAdvertItem(adItem, "list", adViewsTracker.isViewedAdvert(adItem.id))
+                }
+                buildList<Item> {
+                    addAll(items)
+                    if (showFooter) {
+                        add(LoadingItem())
+                    }
+                }
+            }
+            // A newer rebuild has started in the meantime, so this result is already outdated.
+            if (version == listVersion) {
+                _uiState.update {
+                    it.copy(items = list)
+                }
             }
         }
     }
